The door transition always plays a fixed-length opening and closing animation, and nothing outside the scene can change that. Some setups want a faster or slower transition. Others, such as slow devices or players who prefer snappy screens, want no animation at all. Please make the door animation length configurable on a scene instance. A length of zero or less should switch the animation off. The doors should then land directly on the same open and closed positions the animation ends on today. The state change and the exit should still happen exactly as they do now.

Today both door tweens are built in setUpAnim with a hard-coded first argument of 600. The left tween runs from 0 to minus the left frame's width. The right tween runs from the left frame's width to the sum of both widths. setUpAnim runs once from the constructor and again from onStart, so every transition uses the same length. The scene instance comes from GameSurfaceController.createTask, and the controller has no way to ask for anything else.

The need is an option rather than a bug. The length should be a value the owner of the scene can set. A non-positive value should mean "no animation", because zero is the natural way to say "don't animate". Handing a zero length to FloatTween would be risky: I only know how FloatTween is constructed and queried, not how it divides by its length. So the off case must not depend on the tween at all.

I keep the current value as a public constant of 600, so the default behaviour is unchanged and a caller can restore it by name. I also add a private field that starts at that constant. setUpAnim reads the field when it is positive and falls back to the constant otherwise. The tweens therefore always exist and never get a non-positive length. onPrepare and onRelease can keep calling isStarted and isFinished on them without special-casing null.

A public setter stores the new length. Applying it immediately needs care. A tween that has already started, or been reversed, is mid-flight. Rebuilding it would snap it back to its start value, and the comment in onPrepare says reverse() starts the tween. So the setter rebuilds the tweens only when neither has started. Otherwise the new length takes effect at the next onStart, which already calls setUpAnim. A getter returns the stored value, so the controller can read back what it set.

The off path needs the exact end positions the animated path reaches. In onRelease the animated path ends with leftDoorOff at (int) of minus the left width. rightDoorOff ends at (int) of the sum of both widths, minus one, because of the existing one-pixel shift. Then setState(2) fires. In onPrepare the reversed tweens should end back at their start values: 0 for the left frame and the left frame's width for the right frame, with no shift subtracted there. The instant branches use those same expressions, so a scene drawn after an instant open looks identical to one drawn after a finished animation.

Every place that moves the doors repeats the same four assignments and then setPositions. The class comment warns that setPositions must follow every offset change. With two more places that change offsets, I put that sequence into one private helper taking the left and right offsets. The helper keeps the original order: left offset, left frame, right offset, right frame, then setPositions. The animated branches of onPrepare and onRelease call it with the tween values, and the instant branches call it with the end values. The warning in the class comment becomes a statement that offset changes go through the helper.

I also considered a simpler route: keep the tweens and just pass a tiny length such as 1 when the option is off. That still leans on FloatTween timing, which I cannot see here. The doors might still take one update or more to finish, and the "finishes in one call" guarantee would be lost. Another option would be to skip onRelease and onPrepare entirely from the controller. That would push scene knowledge, such as the exit sequence in exitScene and the state number 2, into the caller. Branching inside the scene keeps all of that where it is.

In onRelease the off branch sits in front of the start calls. It moves the doors to the open ends, calls setState(2) and returns, so the tweens are never started. In onPrepare the branch sits inside the existing leftDoorOff < 0 check, so a scene whose doors are already closed still goes straight to exitScene. When the doors are open and the animation is off, the doors snap closed and control falls through to exitScene in the same call. The early return inside the animated branch keeps waiting for both tweens, as it does now.

A worked example: say both frames report a width of 640, matching the numbers in the existing onRelease comment. With the default length, the first onRelease starts the tweens. If the first value read is the start value, leftDoorOff becomes 0 and rightDoorOff becomes 639. Later calls follow the tweens until leftDoorOff is -640 and rightDoorOff is 1279, and only then does setState(2) run. With the length set to 0, the very first onRelease sets leftDoorOff to -640 and rightDoorOff to 640 + 640 - 1 = 1279. setPositions then places the left lock at -640 + 640 - lockW and the right lock at 1279, and setState(2) runs in that same call. On the way back, with leftDoorOff at -640, the first onPrepare sets the offsets to 0 and 640 and calls exitScene.

Edge cases. Negative lengths behave like zero, since the check is "greater than zero". Switching the option off while a tween is mid-run makes the next onRelease or onPrepare snap to the end. That seems reasonable: the caller asked for no animation. Switching it on mid-run with instant doors already open still works. leftDoorOff is negative and the tweens have not started, so onPrepare reverses fresh tweens as it does today, provided onStart ran in between. Calling the setter after onDispose would touch null frames in setUpAnim. That matches how the rest of the class already assumes it is not used after disposal, so I add no guard.

The constructor still sets the closed offsets by hand and then calls setPositions at its end. I leave that alone, because the comment there explains the ordering and it produces the same values the helper would. onStart's comment says it rebuilds the tweens. It now also picks up the current length, so I mention that in the comment. The setUpAnim javadoc says both tweens take 600, which would become false, so it now describes the field and the fallback.

Nothing else a caller sees changes. The default stays at 600, the one-pixel shift on the right offset stays, setState(2) is still the state requested, and exitScene is untouched. The sound, ad request and messages therefore stay exactly as they are. The line in GameSurfaceController that constructs the scene compiles and behaves as before, because the constructor signature is the same.

A test should pin a few behaviours. With the default length, onRelease must not call setState(2) on its first call while the tweens are running. With a length of 0, one onRelease call must leave leftDoorOff at minus the left width and rightDoorOff at the width sum minus one, and must request state 2. With a length of 0 and the doors open, one onPrepare call must leave the offsets at 0 and the left width and reach exitScene. A setter call before any tween starts should change the tweens' length right away. A setter call after a start should only apply after onStart.

@@ -4,9 +4,11 @@
  * values into the frame offsets and calls setState(2) once both finish. While the left offset is
  * negative, onPrepare calls reverse() on the tweens and follows them the same way, then calls
  * exitScene, which switches to game assets, restarts the layer and posts messages to GameActivity.
+ * The tween length can be changed with setDoorDuration; a length of zero or less skips the tweens
+ * and moves the doors straight to the offsets the tweens would end on, in a single call.
  * drawStopped also draws a label with cycling dots and four monsters that update walks back and
- * forth. Every offset change must be followed by setPositions, because drawItem only reads cached
- * coordinates.
+ * forth. Every offset change goes through applyDoorOffsets, which calls setPositions, because
+ * drawItem only reads cached coordinates.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
  * getHost relies on when it casts.
  */
 public class DoorTransitionScene extends GameTask {
+    /**
+     * Length given to both door tweens unless setDoorDuration chooses another one.
+     */
+    public static final int DEFAULT_DOOR_DURATION = 600;
     private final String label;
     private final int textX;
     private final int textY;
@@ -103,6 +109,11 @@
      */
     private FloatTween leftAni;
     private FloatTween rightAni;
+    /**
+     * First argument given to both FloatTweens. Zero or less turns the door animation off, and
+     * the doors jump straight to their end offsets.
+     */
+    private int doorDuration = DEFAULT_DOOR_DURATION;
 
     public DoorTransitionScene(Context context, GameScreen surface) {
         super(context, surface);
@@ -252,18 +263,55 @@
 
 
     /**
-     * Both tweens take 600 as their first argument and run from the closed offset outward by one
-     * frame width each.
+     * Both tweens take doorDuration as their first argument, or DEFAULT_DOOR_DURATION when the
+     * animation is turned off, and run from the closed offset outward by one frame width each.
      */
     private void setUpAnim() {
 
+        // The tweens are still built when the animation is off, so the other methods can keep
+        // reading them; a length of zero or less is never handed to FloatTween.
+        int duration = isDoorAnimated() ? doorDuration : DEFAULT_DOOR_DURATION;
 
         // The left frame moves from 0 to minus its width, so it ends fully left of x 0.
-        leftAni = new FloatTween(600, 0, -doorFrame.getWidth());
+        leftAni = new FloatTween(duration, 0, -doorFrame.getWidth());
 
 
         // The right frame moves from the left frame's width to that plus its own width.
-        rightAni = new FloatTween(600, doorFrame.getWidth(), doorFrame.getWidth() + secondDoorFrame.getWidth());
+        rightAni = new FloatTween(duration, doorFrame.getWidth(), doorFrame.getWidth() + secondDoorFrame.getWidth());
+    }
+
+    /**
+     * Sets the first argument given to both door tweens. Zero or less turns the animation off:
+     * onRelease then opens the doors in a single call and onPrepare closes them in a single call.
+     * When neither tween has started yet the tweens are rebuilt at once; otherwise the new length
+     * is used from the next onStart on.
+     */
+    public void setDoorDuration(int duration) {
+        doorDuration = duration;
+        if (!leftAni.isStarted() && !rightAni.isStarted()) {
+            setUpAnim();
+        }
+    }
+
+    public int getDoorDuration() {
+        return doorDuration;
+    }
+
+    private boolean isDoorAnimated() {
+        return doorDuration > 0;
+    }
+
+    /**
+     * Moves both frames to the given offsets and refreshes the cached draw coordinates.
+     */
+    private void applyDoorOffsets(int left, int right) {
+        leftDoorOff = left;
+        doorFrame.setOffsetX(leftDoorOff);
+
+        rightDoorOff = right;
+        secondDoorFrame.setOffsetX(rightDoorOff);
+
+        setPositions();
     }
 
     private GameSurfaceController getHost() {
@@ -358,8 +406,8 @@
 
     @Override
     public void onStart() {
-        // Resets the walk to x 50, facing right, and rebuilds the tweens so both door animations
-        // can start again.
+        // Resets the walk to x 50, facing right, and rebuilds the tweens with the current door
+        // duration so both door animations can start again.
         walkTicks = 0;
         itemOffset = 50;
         speedMonster.setMirrored(true);
@@ -372,30 +420,30 @@
     @Override
     public void onPrepare() {
 
-        // Only an open left door, with a negative offset, is animated here; otherwise the scene
+        // Only an open left door, with a negative offset, needs closing here; otherwise the scene
         // exits at once.
         if (leftDoorOff < 0) {
 
-            // reverse() is called only on a tween that has not started, so later calls just keep
-            // reading its value.
-            if (!leftAni.isStarted()) {
-                leftAni.reverse();
+            if (!isDoorAnimated()) {
+                // Without the animation the doors go straight to the offsets the reversed tweens
+                // end on: the left frame at 0 and the right one at the left frame's width.
+                applyDoorOffsets(0, doorFrame.getWidth());
+            } else {
+                // reverse() is called only on a tween that has not started, so later calls just
+                // keep reading its value.
+                if (!leftAni.isStarted()) {
+                    leftAni.reverse();
+                }
+                if (!rightAni.isStarted()) {
+                    rightAni.reverse();
+                }
+                applyDoorOffsets((int) leftAni.getValue(), (int) rightAni.getValue());
+                // The method returns while either tween is still running. On the call where both
+                // have finished it falls through to exitScene.
+                if (!leftAni.isFinished() || !rightAni.isFinished()) {
+                    return;
+                }
             }
-            if (!rightAni.isStarted()) {
-                rightAni.reverse();
-            }
-            leftDoorOff = (int) leftAni.getValue();
-            doorFrame.setOffsetX(leftDoorOff);
-
-            rightDoorOff = (int) rightAni.getValue();
-            secondDoorFrame.setOffsetX(rightDoorOff);
-
-            setPositions();
-            // The method returns while either tween is still running. On the call where both have
-            // finished it falls through to exitScene.
-            if (!leftAni.isFinished() || !rightAni.isFinished()) {
-                return;
-            }
         }
 
 
@@ -404,6 +452,14 @@
 
     @Override
     public void onRelease() {
+
+        // With the animation off the doors jump to the ends the tweens would reach, including the
+        // one-pixel shift on the right offset, and the state changes in this same call.
+        if (!isDoorAnimated()) {
+            applyDoorOffsets(-doorFrame.getWidth(), doorFrame.getWidth() + secondDoorFrame.getWidth() - 1);
+            setState(2);
+            return;
+        }
 
         // Each tween is started once, and later calls only sample its current value.
         if (!leftAni.isStarted()) {
@@ -412,15 +468,10 @@
         if (!rightAni.isStarted()) {
             rightAni.start();
         }
-        leftDoorOff = (int) leftAni.getValue();
-        doorFrame.setOffsetX(leftDoorOff);
 
         // One pixel is subtracted from the right offset. For example, with a 640-wide left frame
         // the first value gives 639, and the end value 1280 gives 1279.
-        rightDoorOff = (int) rightAni.getValue() - 1;
-        secondDoorFrame.setOffsetX(rightDoorOff);
-
-        setPositions();
+        applyDoorOffsets((int) leftAni.getValue(), (int) rightAni.getValue() - 1);
 
         // setState(2) is called only after both tweens have finished, so each of the remaining
         // calls still updates the offsets.
